When finishing a release, the dialog always suggests the bare release name as the version tag. A team that tags 1.2 as v1.2, or as 1.2-final, has to correct that suggestion for every release, and forgetting once leaves an inconsistent tag in the repository. The dialog should remember how the last confirmed tag name was built around the release name and suggest the next one in the same style. A one-off name that doesn't reveal a clear style must not disturb what is remembered, and a suggestion must never be an invalid tag name. Without a remembered style, the suggestion stays as it is today.

The tag name field is filled from releaseName.getNameWithoutRemote() and nothing else, and the whole text is then selected. For a release called 1.2 the user sees 1.2, whatever was typed for the release before. On confirmation the dialog stores whether a branch should be deleted and whether a tag should be made, but the shape of the tag name is not stored at that point. So the tick of the checkbox survives to the next release while the convention behind the name does not.

That matters because version tags are usually consistent within a project. If the convention is a leading v, the default is wrong every time, and since the bare name is also a valid tag name, validation gives no hint that it was left uncorrected. The user already tells the dialog the convention by confirming v1.2, so I want to learn from that rather than ask for it separately.

I considered an extra field or checkbox for a prefix. It would need its own label, layout row and enablement, and it would ask the user to state something the confirmed name already contains. Learning it silently keeps the dialog as it looks now, and the outcome is always in plain sight, because the suggestion sits in an editable field before anything happens.

I also considered storing only a prefix. That covers v1.2 but not 1.2-final, and a suffix is just as regular a habit. A single pattern string with a placeholder for the release name covers both. I use {0} as the placeholder, the same notation that buildTagMessage gives to MessageFormat for the message template, so the stored value should look familiar to anyone who reads the preferences.

I do not want to run the pattern through MessageFormat, though. There an apostrophe starts quoted text, so a tag name containing one would come back changed. The pattern is derived from a name that someone typed, not written as a template, so every character outside the placeholder has to be taken literally. A plain String.replace does exactly that.

Deriving the pattern is the delicate part. Given the confirmed name and the release name, I look for the release name inside it and treat what stands before and after as prefix and suffix. For release 1.2 and tag v1.2 this gives v{0}, and for 1.2-final it gives {0}-final. When the next release is 1.3, the present code suggests 1.3 in both cases. With the new code the suggestions are v1.3 and 1.3-final.

Not every name that contains the release name expresses a convention. If somebody finishes release 1.2 but tags it 1.2.1, a naive split would learn {0}.1 and suggest 1.3.1 next time, which is worse than suggesting the bare name. The same goes for 1.2-rc1. I therefore refuse to learn when the prefix or the suffix contains a digit, since a digit there is most likely part of a version and not of a style. In that case the remembered pattern is left alone.

The price of that rule is that a project which tags product2-1.2 gets no help and keeps whatever suggestion it had. I accept that, because the failure is harmless: the user types the name, as today. The rule also brings a small benefit, in that a derived prefix or suffix can never contain the text {0} itself, so a stored pattern always has exactly one placeholder.

A release name without digits needs one more guard. For a release called beta tagged beta-beta, it is not clear which occurrence is the release name and which is decoration. Comparing indexOf with lastIndexOf detects this, and I learn nothing when they differ. A name that does not contain the release name at all, such as spring for release 1.2, also leads to no new pattern. An empty release name would match everywhere, so it is excluded up front.

Going back to bare names has to work as well. If v{0} is stored and the user replaces v1.3 with 1.3, both prefix and suffix are empty and the derived pattern is {0}. That is stored like any other and makes the next suggestion the bare name again, so there is no need for a separate way to reset it. Only a null result from the derivation means that the stored value is kept.

Learning must happen only when a tag is really requested. With the checkbox unticked, checkEditor accepts any text in the field, so that text may be half-typed or meaningless. When there is no name field, there is nothing to learn from either. The condition is therefore that tagSelected is true and tagNameField is not null. Finishing one release without a tag then leaves the remembered style in place for the next.

When reading the preference I cannot assume a usable value. It is absent the first time, and a hand-edited one may lack the placeholder; both cases lead to the bare release name, so a user with no remembered style gets the suggestion that the present code gives. The combined name might also be an invalid ref even though the pattern came from a valid one, because the next release name differs. For that reason the result goes through the same validity check as typed input and falls back to the bare name if it fails. That check now stands inline in checkEditor, so I move it into isValidTagName, with the null test included, and both places apply one rule. The message for an invalid name stays the same.

The release name must be known again at confirmation, so I keep it in a field that is set where the suggestion is made. The key release.finish.tagPattern is new and sits next to the existing release.finish entries without changing any of them. One thing still has to be checked: whether these preferences are shared by all repositories. If they are, two projects with different styles would overwrite each other's pattern, but the other remembered choices probably behave the same way, and the suggestion can still be corrected. FlowFinishOperation holds the dialog and works with its fields, and neither those nor createOperation need to change.

Tests should pin the derivation first, as it is pure string work: v1.2 with 1.2 gives v{0}, 1.2 with 1.2 gives {0}, and 1.2.1, 1.2-rc1 and spring each give null for release 1.2. For the suggestion, a stored v{0} and release 1.3 must give v1.3, while a missing preference, a pattern without the placeholder and a pattern that yields an invalid name must all give 1.3. A last case should confirm with the tag checkbox unticked and check that the stored pattern has not moved.

@@ -4,7 +4,8 @@
  * them from saved preferences. hasChildShells copies the widget state into package-visible fields
  * and stores preferences, and FlowFinishOperation reads those fields when it runs. The merge-mode
  * warning is computed once and decides whether the combo is editable and whether its choice is
- * stored.
+ * stored. The way a confirmed tag name is built around the release name is remembered as a pattern
+ * and shapes the tag name suggested for the next release.
  */
 package norterex;
 
@@ -20,6 +21,16 @@
 
 final class FlowFinishReleaseDialog extends ConfigurableDialog implements EditorChecker {
     private static final StringProperty messageProp = new FinishReleaseMessageProp();
+
+    /**
+     * Preference key of the remembered tag name pattern, for example "v{0}" or "{0}-final".
+     */
+    private static final String TAG_PATTERN_KEY = "release.finish.tagPattern";
+    /**
+     * Stands for the release name inside the tag name pattern. It is replaced literally, so
+     * MessageFormat's quoting rules do not apply here.
+     */
+    private static final String VERSION_PLACEHOLDER = "{0}";
 
     private final CommitRef3 currentBranch;
     /**
@@ -45,6 +56,11 @@
     private CheckBoxField tagCheck;
     private @Nullable
     TextField tagNameField;
+    /**
+     * The release name that the suggested tag name was built from; set together with tagNameField
+     * and needed again to learn the pattern from the confirmed name.
+     */
+    private String releaseVersion;
 
     /**
      * Holds the message text read in hasChildShells; FlowFinishOperation passes it to the holder
@@ -95,7 +111,7 @@
             String name = tagNameField.getText();
             // An unticked tag box accepts any name; a ticked one needs text that forms a valid
             // full tag ref name.
-            if (tagCheck.isChecked() && (name == null || !CommitRef3.isValidName(CommitRef3.tagRef(name).getFullName()))) {
+            if (tagCheck.isChecked() && !isValidTagName(name)) {
                 throw new ValidationException("Please enter a valid tag name.");
             }
         }
@@ -155,8 +171,10 @@
         } else {
             tagCheck = new CheckBoxField(LabelFactory.withColon(tagOption), tagPanel);
             tagNameField = new TextField("", false, tagPanel);
-            // Pre-fills the release name and selects it, so typing replaces it.
-            tagNameField.setText(releaseName.getNameWithoutRemote());
+            // Pre-fills the release name in the remembered tag style and selects the whole text,
+            // so typing replaces it.
+            releaseVersion = releaseName.getNameWithoutRemote();
+            tagNameField.setText(buildTagName(releaseVersion));
             tagNameField.selectAll();
         }
 
@@ -229,6 +247,14 @@
         }
         settings.putBoolean("release.finish.deleteBranch", deleteBranchSelected);
         settings.putBoolean("release.finish.tag", tagSelected);
+        // The name is validated only while the tag box is ticked, so nothing is learned from it
+        // otherwise. A name that shows no clear style keeps the remembered pattern.
+        if (tagSelected && tagNameField != null) {
+            final String tagPattern = deriveTagPattern(tagNameField.getText(), releaseVersion);
+            if (tagPattern != null) {
+                settings.putString(TAG_PATTERN_KEY, tagPattern);
+            }
+        }
         // A disabled push box means there is no remote, so its forced unticked state is not saved
         // over the preference.
         if (pushCheck.isEnabled()) {
@@ -260,6 +286,54 @@
         return MessageFormat.format(messageProp.getNonNullValue(), releaseName.getNameWithoutRemote());
     }
 
+    private String buildTagName(@NotNull String version) {
+        // A missing preference, or one without the placeholder, leads to the bare release name.
+        final String pattern = StringUtils.nullToEmpty(settings.getString(TAG_PATTERN_KEY, null));
+        if (!pattern.contains(VERSION_PLACEHOLDER)) {
+            return version;
+        }
+
+        // The pattern came from a valid name, but with another release name the result may be
+        // invalid; such a name is never suggested.
+        final String name = pattern.replace(VERSION_PLACEHOLDER, version);
+        return isValidTagName(name) ? name : version;
+    }
+
+    /**
+     * Returns the pattern that turns the release name into the tag name, or null when the tag name
+     * does not show a style that can be applied to other releases.
+     */
+    private static @Nullable String deriveTagPattern(@Nullable String tagName, @NotNull String version) {
+        if (tagName == null || version.isEmpty()) {
+            return null;
+        }
+
+        // The release name has to occur exactly once, otherwise it is unclear which part is the
+        // decoration.
+        final int start = tagName.indexOf(version);
+        if (start < 0 || start != tagName.lastIndexOf(version)) {
+            return null;
+        }
+
+        // Digits around the release name most likely belong to a version, as in "1.2.1" or
+        // "1.2-rc1" for the release 1.2, and must not be carried over to the next release.
+        final String prefix = tagName.substring(0, start);
+        final String suffix = tagName.substring(start + version.length());
+        if (containsDigit(prefix) || containsDigit(suffix)) {
+            return null;
+        }
+
+        return prefix + VERSION_PLACEHOLDER + suffix;
+    }
+
+    private static boolean containsDigit(@NotNull String text) {
+        return text.chars().anyMatch(Character::isDigit);
+    }
+
+    private static boolean isValidTagName(@Nullable String name) {
+        return name != null && CommitRef3.isValidName(CommitRef3.tagRef(name).getFullName());
+    }
+
     private static @Nullable String checkMergeModeSupport(@NotNull CommitRef3 branch, @NotNull GitFlowConfig flow) {
         // Returns null only when base branches are supported and the branch has no strict base
         // branch. When support is missing, the message names that cause first.
